When the gesture listener drives a layer item (kind 3), what triggers the item's action is fixed. A confirmed tap always fires the reaction and the action, and an upward fling fires them once it covers more than 30 units. A layer that should react only to a swipe, or that needs a longer swipe to avoid accidental triggers, cannot ask for that. Let whoever creates the listener turn off the tap trigger and choose the minimum swipe distance. Existing two-argument construction, including from Java, must keep compiling and behave exactly as it does today.

For kind 3 there are two routes to the same result. In `onFling`, a mostly vertical, upward movement longer than 30 calls `onUserReaction` with `ErrorCategory.SwipeActionClicked` and then `dispatchAction` with the host's layer item. In `onSingleTapConfirmed`, the kind 3 branch makes the same two calls with no condition at all. The constructor accepts only `target` and `kind`, so a caller has no say in either route.

That is limiting in two ways. A layer whose design says "swipe up to open" also opens on any confirmed tap, because the tap branch never asks whether a tap should count. The literal 30 is also compared with raw `MotionEvent` coordinates, which are pixels, so on a dense screen it is a very short movement. A creator that wants a more deliberate swipe, or one scaled to the display density, has no way to supply it.

I want both settings on the constructor, next to `kind`, because that is where this class already takes its configuration. The alternative the code suggests is a new kind, say a swipe-only variant of 3. That would mean another branch in both callbacks for a yes-or-no difference, and it still would not help with the distance, which is a number and not a mode. Two parameters, `minSwipeDistance` and `tapTriggersAction`, express exactly what varies.

Compatibility decides the form. I know that `GestureTouchListener` is Java and builds this listener with `new GestureListener(this, 3)`. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The defaults are `30f` and `true`, which reproduce the present behaviour. The properties carry `@JvmField` like the two existing ones, so Java code reads them in the same way.

Take a fling with `deltaX` 10 and `deltaY` -50. Today 10 is less than 50, 50 is greater than 30 and `deltaY` is negative, so the action fires. With the default of `30f` the same comparisons hold and it still fires. With `minSwipeDistance` set to `80f`, the check `50 > 80` fails, so there is no reaction and no action. The branch still returns true, because a kind 3 fling is reported as consumed whether or not it triggered anything, and I see no reason to change that.

For a confirmed tap, today's code always performs the two calls and then returns whatever the default handler returns. With `tapTriggersAction` left at `true`, that remains so. With `false`, the two calls are skipped and the result still comes from `super.onSingleTapConfirmed(e)`. Not triggering therefore needs no special return value: the caller gets the same answer from this method as for a tap that does trigger.

Since the reaction and dispatch pair is written out twice, with the same arguments in the same order, I would move it into one private function, `triggerLayerAction`. With both routes now conditional, one definition of what triggering means keeps the callbacks down to deciding when it happens. The reaction still goes out before the dispatch. The function takes the listener and reads `host` from it, so I do not have to spell out the host's type.

One detail needs care. The class documentation says that a wrong `target` throws `ClassCastException` when the callback fires. If the cast moved into the shared function, a mismatched target would go unnoticed on every fling that is too short and on every tap while taps are turned off. I therefore keep the cast at the top of both branches and pass the result on. The `e1!!` in the fling branch also stays as it is, since it has nothing to do with these settings.

The distance comparison stays strict, so a fling of exactly `minSwipeDistance` does not count, just as exactly 30 does not count today. A value of zero accepts any upward fling that is more vertical than horizontal. A negative value has the same effect, because an absolute value is always greater than it, so I do not think validation is worth adding. The comments have to follow as well: the fling example only holds for a distance below 50 and should say that it assumes 30, and the class documentation should state that the settings matter only for kind 3 and that the distance is in pixels.

A test should pin the defaults first: two-argument construction, a fling with `deltaX` 10 and `deltaY` -50 and a confirmed tap, each producing one reaction followed by one dispatch. Next, with a distance of 80, the same fling produces neither call but still returns true, while a `deltaY` of -90 triggers both. Finally, with taps turned off, a confirmed tap produces neither call, while a long enough upward fling still works.

@@ -5,7 +5,8 @@
  * SimpleOnGestureListener default. Kind 2 drives a swipe-to-reveal row: onDown clears its dragging
  * flag, scroll and fling set it, and taps or long presses inside its main view either expand the
  * underlay or select a stored payment method. Kind 3 turns a tap or an upward fling into a
- * reaction plus an action on the host's layer item.
+ * reaction plus an action on the host's layer item; the tap can be turned off and the distance a
+ * fling has to exceed can be chosen at construction.
  */
 package app.gesture
 
@@ -31,10 +32,16 @@
  * target must have the type that the kind's branches cast to (0: ConsentScope, 1:
  * PinchZoomRecyclerView, 2: AdyenSwipeToRevealLayout, 3: GestureTouchListener), otherwise the cast
  * throws ClassCastException when that callback fires.
+ *
+ * minSwipeDistance and tapTriggersAction only matter for kind 3. minSwipeDistance is the vertical
+ * distance in pixels that an upward fling has to exceed to trigger the layer action, and
+ * tapTriggersAction tells whether a confirmed tap triggers it too.
  */
-class GestureListener(
+class GestureListener @JvmOverloads constructor(
 	@JvmField val target: Any,
-	@JvmField val kind: Int
+	@JvmField val kind: Int,
+	@JvmField val minSwipeDistance: Float = 30f,
+	@JvmField val tapTriggersAction: Boolean = true
 ) : GestureDetector.SimpleOnGestureListener() {
 
     /**
@@ -140,26 +147,20 @@
                 return@onFling false
             }
             3 -> {
-                val redirectView = (target as GestureTouchListener).host
+                val layerListener = target as GestureTouchListener
                 val deltaX = e2.x - e1!!.x
                 val deltaY = e2.y - e1.y
-                // Only flings that move more vertically than horizontally, and by more than 30
-                // units, count; screen y grows downward, so a negative deltaY is upward. Example:
-                // deltaX 10 and deltaY -50 trigger the action, while deltaX 40 and deltaY -35 are
-                // treated as horizontal and ignored.
+                // Only flings that move more vertically than horizontally, and by more than
+                // minSwipeDistance, count; screen y grows downward, so a negative deltaY is
+                // upward. Example: with minSwipeDistance at 30, deltaX 10 and deltaY -50 trigger
+                // the action, while deltaX 40 and deltaY -35 are treated as horizontal and
+                // ignored.
                 if (abs(deltaX) < abs(deltaY)) {
                     // Vertical swipe
-                    if (abs(deltaY) > 30) {
+                    if (abs(deltaY) > minSwipeDistance) {
                         if (deltaY < 0) {
                             // Swipe up
-                            redirectView.onUserReaction(
-                                ErrorCategory.SwipeActionClicked,
-                                redirectView.peltedorLayerItem,
-                                null,
-                                null,
-                                null
-                            )
-                            redirectView.dispatchAction(action = redirectView.peltedorLayerItem)
+                            triggerLayerAction(layerListener)
                         }
                     }
                 }
@@ -169,6 +170,22 @@
             }
         }
         return super.onFling(e1, e2, velocityX, velocityY)
+    }
+
+    /**
+     * Reports the reaction for the host's layer item and then dispatches the item as the action;
+     * shared by the kind 3 tap and the kind 3 upward fling.
+     */
+    private fun triggerLayerAction(layerListener: GestureTouchListener) {
+        val redirectView = layerListener.host
+        redirectView.onUserReaction(
+            ErrorCategory.SwipeActionClicked,
+            redirectView.peltedorLayerItem,
+            null,
+            null,
+            null
+        )
+        redirectView.dispatchAction(action = redirectView.peltedorLayerItem)
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -249,15 +266,10 @@
                 return super.onSingleTapConfirmed(e)
             }
             3 -> {
-                val redirectView = (target as GestureTouchListener).host
-                redirectView.onUserReaction(
-                    ErrorCategory.SwipeActionClicked,
-                    redirectView.peltedorLayerItem,
-                    null,
-                    null,
-                    null
-                )
-                redirectView.dispatchAction(action = redirectView.peltedorLayerItem)
+                val layerListener = target as GestureTouchListener
+                if (tapTriggersAction) {
+                    triggerLayerAction(layerListener)
+                }
                 // Unlike the kind 3 fling, a tap's result comes from the default handler instead
                 // of being forced to true.
                 return super.onSingleTapConfirmed(e)
